The permission notices list only learns that it has reached the end when a request comes back empty. A page with fewer than 20 notices is already the last page, but the footer still offers another load, and the next pull-up makes one extra request just to get nothing back. Paging should stop as soon as a short page arrives.

Today `getRuleNoticeList` asks for a page of size "20". In the success callback it calls `refreshLayout.finishLoadMoreWithNoMoreData()` only when `systemBean.getData().size() == 0`. Otherwise it calls `setList` for page 1 or `addData` for later pages and leaves the footer able to load more. So the request already tells the server the page size, but the response is never compared against it. A page that comes back partly filled is treated like a full one.

Take 27 notices. Page 1 returns 20 and page 2 returns 7. Under the present lines the footer is still live after page 2. The next pull-up raises `page` to 3 and requests it. That page is empty, and only then does the footer switch to no-more-data. With 5 notices, the user has to pull up once after the first load just to learn that there is nothing more. With the new lines, the 7-item page and the 5-item page each end paging at once. Exactly 40 notices behaves the same both ways: pages 1 and 2 are full, page 3 is empty, and that empty result ends paging.

I want the page size to live in one place, so I'm introducing a `PAGE_SIZE` constant set to 20. It feeds both the request and the comparison. The request still sends the string "20", so nothing the server sees changes. I'm not taking the alternative of checking the adapter's total item count against `page * 20`. The size of the current response is the direct signal, and it does not depend on earlier pages having loaded cleanly.

The success branch gets restructured. Non-empty data is still applied with `setList` or `addData` exactly as now, depending on `page == 1`. After that, a separate check calls `finishLoadMoreWithNoMoreData()` whenever the returned size is below `PAGE_SIZE`. An empty page is size 0, so it still ends paging as before. For an empty page 1, the old code skipped `setList` and left the freshly created adapter empty. The new code does the same.

The existing `finishRefresh()` and `finishLoadMore()` calls stay in front of this check, in the same order. The failure and error paths are untouched, and so is the item-click listener. Two comments need updating: the one saying the page size is fixed at 20, and the one saying only an empty page ends paging. A test should pin down these cases: a full 20-item page keeps load-more available; a 7-item later page is appended and immediately puts the footer into no-more-data; a short first page replaces the list and also ends paging; and an empty later page still ends paging without touching the list.

@@ -51,6 +51,10 @@
      * load-more raises it before the request and steps it back if the request fails.
      */
     int page = 1;
+    /**
+     * Number of notices asked for per page. A response shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Replaced with a new instance on every refresh, so items from earlier pages are dropped
      * without clearing them by hand.
@@ -107,8 +111,8 @@
 
     // 系统权限列表
     private void getRuleNoticeList() {
-        // The page number is sent as a string, with a fixed page size of 20.
-        MyUrl.getRuleNoticeList("" + page, "20", new CustomCallback() {
+        // The page number and the fixed page size PAGE_SIZE are sent as strings.
+        MyUrl.getRuleNoticeList("" + page, "" + PAGE_SIZE, new CustomCallback() {
             @Override
             protected void success(int code, String msg, String response) {
                 Logger.e("系统权限列表----" + response);
@@ -117,18 +121,20 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 systemBean = new Gson().fromJson(response, SystemBean.class);
-                // An empty page ends paging. The footer is put into its no-more-data state and
-                // stops loading further pages.
-                if (systemBean.getData().size() == 0) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    // Page 1 replaces the adapter's whole list, and any later page is added to its
-                    // end.
+                // Page 1 replaces the adapter's whole list, and any later page is added to its
+                // end. An empty page adds nothing.
+                if (systemBean.getData().size() > 0) {
                     if (page == 1) {
                         permissionsAdapter.setList(systemBean.getData());
                     } else {
                         permissionsAdapter.addData(systemBean.getData());
                     }
+                }
+                // A page shorter than PAGE_SIZE, including an empty one, is the last page. The
+                // footer is put into its no-more-data state and stops loading further pages, so
+                // no extra request is needed to find out that the list has ended.
+                if (systemBean.getData().size() < PAGE_SIZE) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 // Set again after every successful response because each refresh creates a new
                 // adapter without a listener. An item click then reloads the whole list from page
